The transfer dish list can only refresh a row as a whole. When a dish is ticked or unticked, nothing but the check mark differs, yet the price, subtotal and taste are formatted and set again too, and a tick-all repeats that for every visible row. Screens using this list should be able to tell it that only the selection changed, for one dish or for all of them, and have just the check marks redrawn. Ordinary refreshes must keep filling the whole row exactly as they do now, and existing screens must work without changes.

The row is filled in one place, onBind in TransferDishViewHolder. It formats the sale price, sets the check box from isSelected(), multiplies price by quantity for the subtotal and sets the taste text. The check box line sits in the middle of that work and cannot be reached separately. Whatever the reason for a refresh, the holder does all of it.

That is a poor fit for this list, because the selected flag is the piece of a row most likely to change while it is on screen. Price, quantity and taste belong to the order, whereas the tick presumably follows the user's finger. RecyclerView also treats a plain item change as a change of the whole row: its default animator normally cross-fades between two holders, so a tick can show up as a brief flicker of the entire line.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I give the adapter one private marker, SELECTION_PAYLOAD, and two overloads of notifyDishSelectionChanged: one takes a position, the other covers the range from 0 to getItemCount(). The screens call these instead of passing a payload themselves, so the marker stays private and no caller can get it wrong. The default animator also reuses the same holder when a payload is present, which takes away the cross-fade.

I consider having onBind compare each new text with what the view already shows and skip equal ones. That still formats the price and computes the subtotal before it can compare, and it leaves the animation alone. Flipping the check box directly from a click handler in the holder is another route, but it would not help a tick-all, and it would put selection logic where today the view only mirrors the item. The payload keeps that direction: the item's flag is the truth and the row reads it.

On the binding side, onBindViewHolder asks isSelectionOnly whether the payload list is non-empty and consists solely of the marker. If so, it calls bindSelected with the item at that position and returns. Otherwise it hands everything to super, which leads to the full bind as before. The cast to TransferDishViewHolder is safe because that is the only kind of holder this adapter creates. onBind itself now calls bindSelected where it used to set the check box, so both paths read the flag through the same line and cannot drift apart.

Take a dish with price 12.5 and quantity 2 whose flag has just become true. Under the present lines a refresh passes "12.5" and "25.0" to format2, sets both results and the taste, and calls setChecked(true). With notifyDishSelectionChanged(3) for that dish at position 3, the payload list holds the marker, so the only view call is setChecked(true). If the screen uses notifyItemChanged(3) instead, the list is empty, isSelectionOnly returns false, and the row goes through the same full bind as today.

Mixed cases need care. Two quick ticks on one dish before the next layout may deliver the marker twice; every element is the marker, so the light path is still right, and it reads the final flag. If some other payload arrives together with it, one element differs and the full bind runs, which is the safe answer. A row that is not currently attached may lose its payload, in which case RecyclerView binds it with an empty list and it is filled completely. On an empty list the all-rows overload reports a range of length zero, so nothing happens.

Existing callers are unaffected. CopyMenuItemActivity and ZhunCaiActivity both create the adapter with its no-argument constructor, and that still works. They gain nothing until they switch their tick handling to the new calls, and they must set the item's flag before notifying, as the Javadoc says. I am assuming that the base adapter keeps the usual two-argument bind behind super and does no per-row work that a tick needs; that still has to be checked, since the light path bypasses it.

A test should bind a row fully, change both the price and the flag on its item, and then notify only the selection: the check box must follow while the price text stays as it was, which proves the light path was taken. A second case should deliver the marker alongside a foreign payload and expect the new price to appear, and a third should do the same with an empty payload list. The all-rows call deserves a check with a few ticked dishes, confirming that each box matches its own item.

@@ -2,7 +2,8 @@
  * Lists the dishes of an order with name, quantity and size, unit price, subtotal and taste, plus
  * a check box that mirrors each item's selected flag. getItemViewType reports each item's
  * viewType, but onCreateViewHolder inflates the same layout for every type.
- * TransferDishViewHolder.onBind fills the row from the item.
+ * TransferDishViewHolder.onBind fills the row from the item. When only selected flags have changed,
+ * notifyDishSelectionChanged redraws the check boxes and leaves the rest of the row alone.
  */
 package app.adapter;
 
@@ -18,12 +19,17 @@
 import com.dorritor.common.bean.Order_ConsumeListBean;
 import com.dorritor.common.util.DecimalFormats;
 
+import java.util.List;
+
 import app.ui.adapter.DataAdapter;
 import app.ui.adapter.ItemViewHolder;
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
 public class TransferDishAdapter extends DataAdapter<Order_ConsumeListBean> {
+
+    // Marks a change notification that concerns nothing but the selected flag.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     @NonNull
@@ -38,6 +44,40 @@
     public int getItemViewType(int position) {
         Order_ConsumeListBean data = items.get(position);
         return data.viewType;
+    }
+
+    /**
+     * Redraws only the check box of the dish at the given position. Set the item's selected flag
+     * before calling this.
+     */
+    public void notifyDishSelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the check boxes of all dishes, for example after ticking or clearing them all.
+     */
+    public void notifyDishSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((TransferDishViewHolder) holder).bindSelected(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class TransferDishViewHolder extends ItemViewHolder<Order_ConsumeListBean> {
@@ -70,11 +110,16 @@
             // The price is turned into a string first, so format2 is called with text here rather
             // than a number.
             priceText.setText(DecimalFormats.format2(consume.getEat_SalePrice() + ""));
-            checkBox.setChecked(consume.isSelected());
+            bindSelected(consume);
             // The subtotal is sale price times quantity, worked out before it becomes a string;
             // for example, 12.5 times 2 passes "25.0" to format2.
             subtotalText.setText(DecimalFormats.format2(consume.getEat_SalePrice() * consume.getEat_Number() + ""));
             tasteText.setText(consume.getEat_MasName());
         }
+
+        // Shared by the full bind and the selection-only refresh.
+        void bindSelected(Order_ConsumeListBean consume) {
+            checkBox.setChecked(consume.isSelected());
+        }
     }
 }
